When an alarm fires and nobody is near the device, the warning screen keeps the display lit with no end. Keys are swallowed and only the on-screen controls close it, so a missed alarm leaves the screen burning until the battery runs low. The alarm should still wake the device and stay visible, but the screen should only be held on for a limited time. After that it should follow the normal system screen timeout. Any touch or key press on the warning screen should start that time over.

In `onCreate` the activity adds window flags so it shows over the lock screen, dismisses the keyguard and turns the screen on. It also adds `FLAG_KEEP_SCREEN_ON`, and nothing ever clears it. `onKeyDown` returns true for every key, so the only way out is the fragment's own controls. If the alarm fires at 02:00 and the patient never comes to the device, the window holds the display on for as long as the activity is in front. In practice that means until the battery gives out. Waking the screen is the point of this activity. Pinning it on forever is not.

The fix I want is a bounded hold. The screen stays on for a fixed period after the alarm appears. After that the keep-on flag is cleared and the platform's usual screen timeout takes over. The activity itself stays where it is, with the fragment still showing, so nothing about how the alarm is dismissed changes. I put the period in a constant, `SCREEN_ON_TIMEOUT_MS`, set to five minutes. That is long enough for someone nearby to notice.

There is another way to end the alarm: finish the activity once the time is up. That would depend on the fragment stopping its sound correctly when it goes away, and I would still have to check that. It would also hide an alarm the user may still want to read once they pick up the device. Clearing only the keep-on flag touches nothing outside this class. It also keeps the content visible the next time the device is woken. I could also use a delayed task from the annotations library. A plain `Handler` with a `Runnable` field is simpler, and it is easy to cancel explicitly in the lifecycle methods.

The keep-on flag moves out of `onCreate` into a small helper, `holdScreenOn`. The helper adds `FLAG_KEEP_SCREEN_ON`, removes any pending release and posts the release again with the timeout. `onResume` calls it, so a fresh start holds the screen. Returning to the activity later, after the flag may already have been cleared, holds it again. `onUserInteraction` calls it too, so a touch restarts the countdown. The platform calls `onUserInteraction` while dispatching key events before they reach `onKeyDown`, so a swallowed key press still counts as interaction even though it does nothing else. `onPause` removes the pending release so no callback runs against a window that is no longer in front. Because `onPause` always runs before the activity is destroyed, this also covers teardown. `onCreate` keeps `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` as they are, so the device still wakes and shows the alarm over the lock screen. The comment there and the header comment now describe the limited hold instead of "keeps the screen on".

Take the alarm at 02:00 with nobody near. Today the display is still on at 02:05, at 03:00 and later, because `FLAG_KEEP_SCREEN_ON` never goes away. With the change, the release runs at 02:05 and the flag is cleared. From then on the display goes dark after whatever screen timeout the device is set to, and the alarm is still on top when the user wakes it. If the user taps the screen at 02:03 without closing the alarm, the release moves to 02:08. If the activity goes to the background at 02:02 and comes back at 02:30, the pending release is dropped on pause. On resume the flag is added again and the release is posted for 02:35.

The handler is created as a field, on the main thread where the activity is constructed, so it posts to the main looper. The runnable only touches the window there. None of this affects the instance-state extras, the fragment wiring in `initViews` or the presenter, which is still rebuilt each time. Swallowing keys in `onKeyDown` stays as it is.

A test should pin down a few things. The keep-on flag is set after resume and still set just before the timeout. It is cleared once the timeout passes. A user interaction restarts the period. After pause, no release fires. The show-when-locked and turn-screen-on flags must still be present from creation onward.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm screen over the lock screen, wakes the display and keeps it lit. It places a
  * WarnFragment built from its intent extras and links that fragment to a WarnPresenterImpl. Key
- * presses are swallowed, so only the fragment's controls end the screen.
+ * presses are swallowed, so only the fragment's controls end the screen. The display is only held
+ * on for a limited time after the last interaction; afterwards the normal screen timeout applies.
  */
 package hczx.hospital.patient.app.view.warn;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,7 +23,16 @@
 
 @EActivity(R.layout.activity_common_notitle)
 public class WarnActivity extends BaseAppCompatActivity {
+    // How long the display is held on after the alarm shows or the user last interacts.
+    private static final long SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
     WarnContract.Presenter mPresenter;
+    private final Handler mScreenHandler = new Handler();
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     @Extra
     @InstanceState
     String content,time,endTime;
@@ -36,11 +47,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window win = getWindow();
-        // Lets the alarm appear over a locked, sleeping device and keeps the screen on while it
-        // shows.
+        // Lets the alarm appear over a locked, sleeping device. Keeping the screen on is limited
+        // in time and handled in holdScreenOn.
         win.addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and swallowed key presses both restart the period.
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_ON_TIMEOUT_MS);
     }
 
     @AfterViews
